Tapping "query" on the completed-orders tab runs the same database query twice. The query case calls the query helper and then, after the switch, the shared query call runs again. Every filter button also runs its query on the main thread. The three-month filter can return a large list, and the screen freezes while it loads.

Each tap should run its query once, off the main thread. Only the result of the most recent tap should reach the list. The list and the empty placeholder must behave as they do today.

Every click in onClick starts with the same base condition, "status=4 and create_time<T", where T is the start of today. The period buttons add a lower bound on create_time and then break out of the switch. The shared queryByCondition call after the switch runs the query. The btn_query case is different. It optionally adds the order_no LIKE clause, calls queryByCondition itself, breaks, and then reaches the shared call with the same string. So a query tap costs two full reads through OrderInfoDaoManager.queryByCondition, two list replacements, two visibility passes and two adapter refreshes.

Take the field holding "A12". Today the string "status=4 and create_time<T and order_no like '%A12%'" is queried, logged and rendered twice. The second result is identical, so the first round of work is wasted. A LIKE with a leading wildcard cannot use an index, so this is the most expensive of the queries, and it is the one paid for twice. With an empty field, the bare base filter is queried twice.

The second cost applies to every button. queryByCondition calls the DAO on the UI thread inside the click handler. The three-month button queries every completed order from the last three months, up to the start of today. That read, plus building the result list, happens while the frame is blocked. If the user taps "seven days" and then "one month" quickly, the second tap cannot even register until the first read finishes.

The first fix is simple. I drop the call inside the btn_query case so that every branch goes through the single call after the switch. The string built for each button stays exactly as it is, so the rows a tap shows do not change.

For threading I use an AsyncTask in the fragment: a small private inner class that carries the condition and a context. doInBackground calls OrderInfoDaoManager.queryByCondition with the same arguments as today. onPostExecute, which runs on the main thread, then assigns mOrderList, calls updateShowView and calls notifyDataChange, in the same order as now. The field and the adapter are only touched on the main thread, so nothing changes for code in the base class that reads mOrderList.

A plain Thread with a posted Runnable would work too. AsyncTask already provides cancellation and the main-thread callback, and it needs nothing beyond the platform.

Stale results need handling. The fragment keeps the running task in a field. Starting a query cancels the previous task with cancel(false), and a cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute applies its result only if the field still points at itself. So if the user taps "three months" and then "three days" quickly, only the three-day list shows, even if the larger query finishes last. doInBackground also checks isCancelled() before touching the database, so a task cancelled while it waits on the serial executor skips the read.

Typing is the awkward part. The declared element type of mOrderList is defined in the base class, not here, and the DAO's return type is presumably the matching List. To avoid guessing an entity import, the task uses a raw List as its result type. It assigns that to mOrderList in onPostExecute, with the rawtypes and unchecked warnings suppressed where they arise. This compiles as long as mOrderList is declared as a List, which ListUtils.isEmpty(mOrderList) strongly suggests but which still has to be checked. The context is held as a Context, captured from getActivity() on the main thread. This assumes the DAO parameter is a Context, as such managers usually take; that needs confirming too. Reading getActivity() from the worker thread would be worse.

initOrderList stays synchronous on purpose. Its comment says the base class's updateListContent refreshes the adapter right after it returns, so that flow needs mOrderList filled on return. Making it asynchronous would mean reworking the base class, which is outside this change. The header comment is updated to say that initOrderList queries on the calling thread, while clicks query in the background and apply only the latest result.

The fragment is created by a view-pager adapter, so its view can be destroyed while the activity lives on. I override onDestroyView to cancel any pending task before calling super. A late result then cannot be written into a list view that is gone. The fragment is a Fragment, because it already calls getActivity(), so the override and super call are valid. queryByCondition still hides the keyboard and logs the condition right away on the main thread, so the log text and the moment the keyboard closes stay the same.

A test should pin down a few things. A query tap, with and without text in the field, reaches the DAO exactly once with the expected string. A period tap reaches it once, with the lower bound from the matching DateTimeUtils method. Two rapid taps leave mOrderList and the empty-view visibility matching the second tap's result, even when the first task finishes later. Destroying the view with a task in flight leaves mOrderList untouched. An empty result still hides mListView and shows rl_empty_container. A non-empty result does the reverse.

One visible difference remains. Between the tap and the result, the previous list stays on screen instead of the UI freezing. The rows and the placeholder that end up shown are the same as today for every button.

@@ -2,10 +2,13 @@
  * Lists orders in status 4 created before the start of today and lets the user narrow them by
  * order number or by a recent time span. initOrderList and every click build a condition string
  * for OrderInfoDaoManager, replace mOrderList with the query result and switch between the list
- * and an empty placeholder.
+ * and an empty placeholder. initOrderList queries on the calling thread; clicks query on a
+ * background thread and only the result of the latest click is applied.
  */
 package com.selbelia.bcpoffline.activity.ordermanager.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.selbelia.bcpoffline.widget.MyEditText;
 import com.selbelia.core.log.LogService;
 
+import java.util.List;
+
 public class CompleteOrdersFragment extends BaseOrderFragment implements View.OnClickListener {
 
 	private Button mBtnQuery;
@@ -29,6 +34,8 @@
 	private Button mBtnOneMonth;
 	private Button mBtnThreeMonths;
 	private View emptyView;
+	// The query started by the latest click; earlier ones are cancelled when a new one starts.
+	private QueryTask mQueryTask;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -89,7 +96,6 @@
 				// 转义单引号,避免拼接进SQL语句
 				stringBuilder.append(" and ").append("order_no").append(" like '%").append(mEdtOrderNo.getContent().replace("'", "''")).append("%'");
 			}
-			queryByCondition(stringBuilder.toString());
 			break;
 		case R.id.btn_three_days:
 			stringBuilder.append(" and ").append("create_time").append(">").append(DateTimeUtils.getThreeDayBeginTime());
@@ -108,15 +114,66 @@
 	}
 
 	/**
-	 * Hides the keyboard, replaces the list with the query result, picks list or empty view, then
-	 * redraws the rows.
+	 * Hides the keyboard and starts the query on a background thread. When it finishes, the list is
+	 * replaced with the result, list or empty view is picked and the rows are redrawn. A query still
+	 * pending from an earlier click is cancelled so its result never overwrites a newer one.
 	 */
 	private void queryByCondition(String condition) {
 		KeyboardUtils.hideSoftInputFromWindow(mEdtOrderNo);
 		LogService.i(TAG, "queryByCondition: " + condition);
-		mOrderList = OrderInfoDaoManager.queryByCondition(getActivity(), condition, null);
-		updateShowView();
-		notifyDataChange();
+		cancelQuery();
+		mQueryTask = new QueryTask(getActivity(), condition);
+		mQueryTask.execute();
+	}
+
+	private void cancelQuery() {
+		if (mQueryTask != null) {
+			mQueryTask.cancel(false);
+			mQueryTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A late result would otherwise land on a list view that is no longer shown.
+		cancelQuery();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs one order query off the main thread so that a large result does not block the UI; the
+	 * result is applied on the main thread.
+	 */
+	@SuppressWarnings("rawtypes")
+	private class QueryTask extends AsyncTask<Void, Void, List> {
+
+		private final Context mContext;
+		private final String mCondition;
+
+		QueryTask(Context context, String condition) {
+			mContext = context;
+			mCondition = condition;
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return OrderInfoDaoManager.queryByCondition(mContext, mCondition, null);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void onPostExecute(List result) {
+			if (mQueryTask != this) {
+				return;
+			}
+			mQueryTask = null;
+			mOrderList = result;
+			updateShowView();
+			notifyDataChange();
+		}
 	}
 
 	private void updateShowView() {
